Every ad cycle in this adapter repeats small bits of avoidable work. Signing a request builds a throwaway String for each digest byte, and the StringBuilder that joins the parameters starts at its default size and has to grow. Parsing a reply looks up "displayinfo" and "trackers" twice and calls the tracker-list getters once per URL. Each click or result reads the configured ad type and the current ad more than once. Banners refresh often, so this adds up. The adapter should do less per request, per reply and per click, while every signature, parsed ad, callback and click outcome stays exactly as it is today.

I start with the paths that run for every ad. A request probably calls signParams to fill the sign slot of the dispatch template. The JSON reply goes through parseAd. The outcome reaches the listener through notifyResult. Each tap goes through openClickTarget and then reportClick. None of these is expensive on its own, but all of them run on every banner refresh or every click, and each one does work that has no purpose.

In signParams, the MD5 digest is turned into hex with Integer.toHexString(digestByte & 0xff). That allocates a new String for every one of the 16 bytes. When that String has one character, the code appends a "0" before it. The output builder is created with the default capacity and has to grow to hold 32 characters. The builder that joins the sorted key=value pairs also starts at the default capacity and grows once or more for any realistic parameter set. My plan is a static table of the sixteen lowercase hex digits. I size the hex builder to digest.length * 2 and append the digit for the high nibble, then the digit for the low nibble, of each masked byte. No String is created per byte. I also give the parameter builder a starting capacity based on the parameter count and the key length. That number is only an estimate, so it changes how often the builder grows and nothing else. I check for a null secretKey when computing the capacity, because today append(null) writes "null" into the text and that must not turn into an exception.

The hex output has to be identical. I check two values. Byte -1 masks to 255. The old code gives "ff". The new code gives HEX_DIGITS[15] twice, which is also "ff". Byte 10 masks to 10. The old code gets "a" from toHexString, sees length 1, writes "0" first, and produces "0a". The new code writes HEX_DIGITS[0] and then HEX_DIGITS[10], which is "0a". The result is still 32 lowercase hex characters. A parameter map of {b=2, a=1} with key "k" still hashes the text "a=1b=2k", so the signature the server checks does not change. If MessageDigest is unavailable, digest stays null. The old loop then throws NullPointerException, and the new digest.length does the same, so that failure behaves as before.

parseAd has plain redundancy. It fetches displayinfo, reads its type, and then assigns displayinfo from creativeObject.getJSONObject("displayinfo") a second time even though it already holds that object. It also fetches "trackers" a second time before reading "display". I remove both repeat lookups. In the tracker loops I call newAd.getClick_count() and newAd.getDisplay_count() once each, into locals, instead of once per URL, and I compute each array length once instead of on every loop test. The getters are probably plain accessors for live lists, because the current code calls add on whatever they return. I keep the locals as raw java.util.Collection so they work whatever list type the model exposes, and that needs one new import. The raw type fits the raw HashMap, Set and WeakReference this file already uses.

I leave the casts (JSONObject) ad.get(0) and (JSONObject) clicks.get(i) as they are. Switching to getJSONObject would turn a ClassCastException, which escapes parseAd today, into a JSONException that is caught and returns null. That changes behaviour, so it is out of scope.

In notifyResult, a success calls configCenter.getAdType() up to twice. reportClick does the same on every counted click. The config center probably just returns a field, but that is not certain. Reading the value once into a local costs nothing and makes each branch test a plain int comparison. The branch structure stays the same: 2 gives the banner success with the pixel size, 128 gives the interstitial success, and any other type gives no success callback.

openClickTarget is the most repetitive. It reads the adInfo field and calls getClick_type() up to three times in the chain of SMS, video and audio tests, and each test checks adInfo for null again. I read adInfo into a final local once, after the interstitial close and the activity check. That way it is read at the same point the first tracker check reads it today, and a change that closeInterstitialAD might make is not missed. I then compute the click type once, using -1 when there is no ad. The real types in use are 1 to 7, and -1 falls through to the last else just as a null adInfo does today.

The null case needs care because the last branch does not guard against null. With adInfo null today, bundle.putString("link", adInfo.getUrl()) throws inside the try. The catch removes a registry key that was never put, and then adInfo.getUrl() throws again out of the method. In the new code the local is null, the click type is -1, the same else branch runs, and ad.getUrl() throws at the same two points. The outcome is identical. The order of steps for a real ad also stays the same: trackers first and at most once per handle() through clickPending, then reportClick before the intent for types 5, 4 and 6, and the AdsWebView path with a fallback for everything else.

I considered caching density and the banner pixel size between handle() calls. AdsScreenCalc is probably cheap, and a cache would have to track configuration changes, so I leave handle() alone. I also considered reusing a MessageDigest instance in signParams. That would need thread-safety reasoning I cannot do from here, and getInstance is not the main cost. The per-byte Strings and the builder growth are.

Nothing that callers rely on changes. signParams keeps its public static signature and result. notifyResult keeps its package-private signature, and MyJavaScriptInterface's notifyResult(false, adapter.webView) still reaches the failure callback and clears the listener. openClickTarget, webView and the other fields keep their names. The new hex table is private.

A test should pin signParams to known outputs: an empty map with an empty key, the {b=2, a=1} with "k" case, a key whose digest contains bytes below 0x10, and a null key. The results should be compared with an independently computed lowercase MD5 hex string. For parseAd, a fixture with two click entries of two URLs each and three display URLs should give four click URLs and three display URLs in order. The same fixture with a missing "trackers" should still return null. For openClickTarget, a test with a null adInfo should confirm the NullPointerException is still thrown, and tests with types 4, 5 and 6 should confirm that reportClick runs once before the intent.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,8 @@
 	public String dispatchUrlTemplate = "https://app.4mp.cn/dispatch?key=%s&plat=%s&appid=%s&packagename=%s&uuid=%s&client=%s&operator=%s&adspacetype=%s&ip=%s&os_version=%s&aw=%s&ah=%s&timestamp=%s&sign=%s&density=%s&pw=%s&ph=%s";
 	// click trackers are sent only once per handled ad
 	private boolean clickPending = true;
+	// lowercase digits used to turn the sign digest into hex without a String per byte
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
     public BeiJingMobileApiAdapter(AdsConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
@@ -94,7 +97,6 @@
             JSONObject displayinfo = creativeObject.getJSONObject("displayinfo");
             int ad_type = displayinfo.getInt("type");
             newAd.setAd_type(ad_type);
-            displayinfo = creativeObject.getJSONObject("displayinfo");
 
             switch (ad_type) {
                 case 1:// img
@@ -126,20 +128,21 @@
             // Every URL from every entry in trackers.clicks is added to one flat click list;
             // openClickTarget fires the whole list once per handled ad.
             JSONObject trackers = creativeObject.getJSONObject("trackers");
+            Collection clickUrls = newAd.getClick_count();
             JSONArray clicks = trackers.getJSONArray("clicks");
-            for (int i = 0; i < clicks.length(); i++) {
+            for (int i = 0, clickCount = clicks.length(); i < clickCount; i++) {
                 JSONObject clicks_urls = (JSONObject) clicks.get(i);
                 JSONArray urls = clicks_urls.getJSONArray("urls");
-                for (int j = 0; j < urls.length(); j++) {
-                    String urlstr = urls.getString(j);
-                    newAd.getClick_count().add(urlstr);
+                for (int j = 0, urlCount = urls.length(); j < urlCount; j++) {
+                    clickUrls.add(urls.getString(j));
                 }
             }
-            trackers = creativeObject.getJSONObject("trackers");
+            // trackers is already in hand from the click loop above.
             JSONObject display_urls = trackers.getJSONObject("display");
             JSONArray urls = display_urls.getJSONArray("urls");
-            for (int k = 0; k < urls.length(); k++) {
-                newAd.getDisplay_count().add(urls.getString(k));
+            Collection displayUrls = newAd.getDisplay_count();
+            for (int k = 0, displayCount = urls.length(); k < displayCount; k++) {
+                displayUrls.add(urls.getString(k));
             }
 
             // Only the first click info is used. Types 1, 2, 4, 6 and 7 store "url", type 3 stores
@@ -193,7 +196,8 @@
 	public static String signParams(HashMap parameters,String secretKey)
 	{
 		Set paraSet = new TreeMap(parameters).entrySet();
-		StringBuilder stringBuilder = new StringBuilder();
+		// Sized from the parameter count so the joined text rarely has to grow.
+		StringBuilder stringBuilder = new StringBuilder(parameters.size() * 32 + (secretKey == null ? 4 : secretKey.length()));
 		for (Object item : paraSet) {
 			Map.Entry entry = (Map.Entry) item;
 			// Pairs are joined with no separator, so {b=2, a=1} with key "k" gives the text
@@ -209,15 +213,13 @@
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-        StringBuilder hexBuilder = new StringBuilder();
+        StringBuilder hexBuilder = new StringBuilder(digest.length * 2);
         for (byte digestByte : digest) {
-            // The mask turns the signed byte into 0..255, so byte -1 gives "ff". Byte 10 gives
-            // "a", and the zero pad makes it "0a", so the result is always 32 lowercase hex
-            // characters.
-            String hex = Integer.toHexString(digestByte & 0xff);
-            if (hex.length() == 1)
-                hexBuilder.append("0");
-            hexBuilder.append(hex);
+            // The mask turns the signed byte into 0..255 and each nibble picks a lowercase digit,
+            // so byte -1 gives "ff" and byte 10 gives "0a", and the result is always 32 lowercase
+            // hex characters.
+            int value = digestByte & 0xff;
+            hexBuilder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
         }
 		return hexBuilder.toString();		
 
@@ -240,9 +242,10 @@
 		} else {
 			// A banner success also passes the pixel size worked out in handle(). An interstitial
 			// (128) success passes only the view. Any other ad type gets no success callback.
-			if (configCenter.getAdType() == 2) {
+			int adType = configCenter.getAdType();
+			if (adType == 2) {
 				adsMogoCoreListener.requestAdSuccess(adView, 115, (int) adWidth,(int) adHeight);
-			} else if (configCenter.getAdType() == 128) {
+			} else if (adType == 128) {
 				adsMogoCoreListener.requestAdSuccess(adView, 115);
 			}
 		}
@@ -279,14 +282,15 @@
 	 * Nothing is counted if the weak reference is missing or cleared.
 	 */
 	private void reportClick() {
-		if (configCenter.getAdType() == 2) {
+		int adType = configCenter.getAdType();
+		if (adType == 2) {
 			if (adsMogoCoreReference != null) {
 				AdsCore adsCore = adsMogoCoreReference.get();
 				if (adsCore != null) {
 					adsCore.countClick(getRation());
 				}
 			}
-		} else if (configCenter.getAdType() == 128) {
+		} else if (adType == 128) {
 			if (adsMogoInterstitialCoreReference != null) {
 				AdsInterstitialCore adsCore = adsMogoInterstitialCoreReference.get();
 				if (adsCore != null) {					
@@ -306,43 +310,47 @@
 		}
         if (activity == null)
             return;
-        if (adInfo!=null && adInfo.getClick_count().size() > 0) {
+        // The ad and its click type are read once; -1 stands for no ad and falls through to the
+        // last branch, as a missing ad did before.
+        final BXeXiXJXiXnXgMobile ad = adInfo;
+        final int clickType = ad != null ? ad.getClick_type() : -1;
+        if (ad!=null && ad.getClick_count().size() > 0) {
         	// clickPending is reset to true only in handle(), so trackers go out at most once
         	// between two requests, however many times the ad is clicked.
         	if (clickPending) {
-	    		ClickEventTask clickTask = new ClickEventTask(this, adInfo.getClick_count());
+	    		ClickEventTask clickTask = new ClickEventTask(this, ad.getClick_count());
 	    		clickTask.start();
         		clickPending = false;
         	}
         }
         // SMS (5), video (4) and audio (6) clicks count the click at once, before the intent is
         // started, so the count stands even if no app can take the intent.
-        if(adInfo != null && adInfo.getClick_type() == 5 ){
+        if(clickType == 5 ){
             reportClick();
             try {
-                Uri smsToUri = Uri.parse("smsto:" + adInfo.getSms_tel());
+                Uri smsToUri = Uri.parse("smsto:" + ad.getSms_tel());
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", adInfo.getSms_text());
+                intent.putExtra("sms_body", ad.getSms_text());
                 activity.startActivity(intent); // start send sms
             } catch (Exception e) {
                 L.w("AdsMOGO SDK", "beiJingMoblie API send sms error ",e);
             }
-        }else if (adInfo != null && adInfo.getClick_type() == 4 ){
+        }else if (clickType == 4 ){
             reportClick();
             try{
                 Intent mIntent   =   new   Intent();
                 mIntent.setAction(Intent.ACTION_VIEW);
-                mIntent.setDataAndType(Uri.parse(adInfo.getUrl()), "video/*");
+                mIntent.setDataAndType(Uri.parse(ad.getUrl()), "video/*");
                 activity.startActivity(mIntent);
             }catch(Exception e){
                 L.w("AdsMOGO SDK", "beiJingMoblie API video error ", e);
             }
-        }else if (adInfo != null && adInfo.getClick_type() == 6 ){
+        }else if (clickType == 6 ){
             reportClick();
             try{
                 Intent mIntent   =   new   Intent();
                 mIntent.setAction(Intent.ACTION_VIEW);
-                mIntent.setDataAndType(Uri.parse(adInfo.getUrl()), "audio/*");
+                mIntent.setDataAndType(Uri.parse(ad.getUrl()), "audio/*");
                 activity.startActivity(mIntent);
             }catch(Exception e){
                 L.w("AdsMOGO SDK", "BeiJingMobile API audio error ", e);
@@ -358,7 +366,7 @@
             try {
                 Intent intent = new Intent(activity, AdsWebView.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("link", adInfo.getUrl());
+                bundle.putString("link", ad.getUrl());
                 AdapterRegistry2.getAdapters().put(key, this);
                 bundle.putString("sendClickSingleton", key);
                 intent.putExtras(bundle);
@@ -369,7 +377,7 @@
                 AdapterRegistry2.getAdapters().remove(key);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adInfo.getUrl()));
+                intent.setData(Uri.parse(ad.getUrl()));
                 activity.startActivity(intent);
                 reportClick();
 
